When a guide-preview sign-in goes wrong, the device log says nothing about it. Several failure causes end in the same on-screen message, and some outcomes show nothing at all: a sign-in that needs a new account, a format failure without a type, a lost analytics event. Support and developers cannot tell these apart. Each attempt should leave a readable trace of its start, its success or failure and the guide launch, including results that are ignored. Typed emails and passwords must never be logged by us, and what users see must stay the same.

The presenter turns most sign-in outcomes into something on screen, and apart from the analytics event for a success, the screen is the only place an outcome goes. That is fine for the person signing in and poor for whoever has to explain afterwards why it failed. Nothing in the places I am looking at writes to the log, so a failed preview login leaves no evidence beyond the text the user remembers.

The clearest loss is in credentialsAuthenticationFailed. Its own comment says that INVALID_CREDENTIALS and NOT_AUTHORIZED share one message, and that a null type and any unlisted type both fall back to UNKNOWN_ERROR. The method also takes a message argument, and the mapping that follows speaks only of types. So the most useful detail is in hand at that moment and is then reduced to one of a few fixed strings.

Other outcomes are quieter still. needCreateUser has an empty body, so when the interactor asks for an account to be created, the attempt simply stops. trackUserLogin skips the analytics event if either the event or the provider is null, and nobody learns which one it was. A null format error type shows nothing, as the comment there admits. In handleResult, a request 20 that comes back with anything but RESULT_OK falls through without a sign.

I want the trace to begin where the attempt begins, because a failure line alone does not say what was tried. onSelectProvider and onSelectSignIn are the two entry points, and the view calls both of them. Each writes its line before handing over to the interactor. That order matters: if the interactor answers synchronously, the outcome still lands after the start in the log rather than ahead of it.

What the start line may contain needs care. The email and password are arguments right there, and neither belongs in a log. Yet an empty field is a very plausible cause of a refusal, since format checks are off for this login and the values go out as typed. I therefore record only whether each field is missing, empty or filled. For an empty email and a non-empty password, the present code submits them silently. With the change the line ends in "email empty, password filled", and the submission itself is the same call with the same arguments.

For failures, one helper called at the top of credentialsAuthenticationFailed is better than a log call in each branch. The branches choose a string resource, and the log wants the same facts whichever string is chosen. Logging first also leaves the mapping untouched, so no message can shift by accident. Take a null type with a null message and no current provider: today that is indistinguishable from an unlisted type, because both show UNKNOWN_ERROR. Afterwards the log reads "Sign-in failed: type=null, provider=none, message missing", while an unlisted type appears under its own name.

The message text is a separate question. It may be the best explanation available, but it could also repeat something the user typed, and I cannot rule that out from here. So the warning always says whether a message came along, and the text itself is written only when the debug level is enabled for this tag through Log.isLoggable. By default that level is off, so a normal device never records the text, while a developer chasing a problem can switch it on without a new build.

Using isLoggable brings one trap with it. Older Android versions throw an IllegalArgumentException there for tags longer than 23 characters, and LoginForPreviewPresenter has 24. Taking the class name as the tag would turn a failed login into a crash on those devices. I use the shorter "LoginForPreview" and leave a comment, because the next person is likely to want to "correct" it to the full name.

On the success side, credentialsSuccessful gets a line before it tracks the login and launches the guide. If the tracking is then skipped, a warning states whether the event was built and which provider was known. Keeping those two facts apart is the point: a missing event and a missing provider have different causes, and the condition currently folds them together. credentialsReceived also gets a debug line, since it marks the moment between asking the provider and hearing the final result. It had no body before, and it still does nothing else.

credentialsFormatFailed is a little unusual. With format checks off, it should probably never be called here, so I log every call as a warning rather than only the null case. The EMAIL and PASSWORD branches keep their messages. For a null type the screen still shows nothing, but the log now says "type=null", and the comment has to say that this line is the only trace.

In handleResult I add an else for request 20 and a default case for the rest. With request 20 and RESULT_CANCELED, the present code does nothing; afterwards it writes "Request 20 ended with CANCELED, guide not launched" and still does nothing further. The default case is at debug level because other request codes are ordinary traffic, probably belonging to screens whose results the activity deals with. Hearing about them still helps, as it shows when a sign-in came back from a further step.

launchGuide is reached from several directions: the success callback, handleResult, and also directly from the activity with RESULT_OK and from the view with RESULT_CANCELED. The result code is what splits those paths into two pairs, so it goes into the line in words, with unknown codes printed as numbers. I also check whether UriLauncher.getIntent gave back null, and log the launch string as an error if so. I do not return early there. Stopping the launch would be a change of behaviour, whereas the aim is only that the reason is in the log before whatever follows.

I considered sending these details through the analytics tracker, which the file already uses. That would put diagnostic noise into product data and would fail in exactly the case where tracking is what broke. Android's Log needs nothing beyond an import. I also leave the silent stop in needCreateUser as it is on screen; showing a message there is a product decision, and a log line is enough to reveal how often it occurs.

A test should pin down three things: that no log line contains the submitted email or password, that the failure line names the type for a null, an unlisted and a listed value, and that showError receives the same resource as before in each case. One practical point has to be checked. Plain JVM unit tests fail on android.util.Log calls unless the build returns default values or the class is mocked, so any existing tests of this presenter may need that setting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,10 @@
 
 public class LoginForPreviewPresenter implements CredentialsPresenter {
 
+    // Log.isLoggable throws for tags longer than 23 characters on older Android versions, and the
+    // full class name has 24.
+    private static final String TAG = "LoginForPreview";
+
     private LoginForPreviewView loginForPreviewView;
     private CredentialsInteractor interactor;
 
@@ -60,16 +65,23 @@
             login.addProperty("service_provider", provider.getProvider());
             login.addProperty("context", "guide_preview_login");
             AnalyticsTrackerUtil.trackEvent(login);
+        } else {
+            // The sign-in itself worked, so only the analytics event is lost here.
+            Log.w(TAG, "GuideUserLogin not tracked: event built=" + (login != null)
+                    + ", provider=" + describeProvider(provider));
         }
     }
 
     @Override
     public void credentialsReceived(String provider) {
-
+        // Nothing to show yet. The line marks how far the attempt got before its final outcome.
+        Log.d(TAG, "Credentials received: provider=" + provider);
     }
 
     @Override
     public void credentialsSuccessful() {
+        Log.i(TAG, "Sign-in succeeded: provider="
+                + describeProvider(interactor.getCurrentProvider()));
         trackUserLogin();
         // A successful sign-in closes the preview screen with RESULT_OK after starting the guide.
         launchGuide(Activity.RESULT_OK);
@@ -84,14 +96,26 @@
             case 20: {
                 if(resultCode == Activity.RESULT_OK) {
                     launchGuide(Activity.RESULT_CANCELED);
+                } else {
+                    Log.i(TAG, "Request 20 ended with " + describeResult(resultCode)
+                            + ", guide not launched");
                 }
                 break;
             }
+            default: {
+                // Not acted on here, but it shows when the user came back from another screen.
+                Log.d(TAG, "Result not handled by the presenter: request=" + requestCode
+                        + ", result=" + describeResult(resultCode));
+                break;
+            }
         }
     }
 
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE errorType, String message) {
+        // Logged before the mapping below, which drops the message and merges several types.
+        logAuthenticationFailure(errorType, message);
+
         // INVALID_CREDENTIALS and NOT_AUTHORIZED share one message. A null type and any type not
         // listed both fall back to UNKNOWN_ERROR.
         if(errorType != null) {
@@ -112,7 +136,11 @@
 
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE formatErrorType) {
-        // A null format error type shows nothing.
+        // The interactor is built with format checks off, so a call here is not expected and is
+        // always logged. A null format error type shows nothing on screen, which makes the log
+        // line its only trace.
+        Log.w(TAG, "Unexpected format failure: type=" + formatErrorType
+                + ", provider=" + describeProvider(interactor.getCurrentProvider()));
         if(formatErrorType == CredentialsInteractor.FORMAT_ERROR_TYPE.EMAIL) {
             loginForPreviewView.showError(loginForPreviewView.getContext().getString(R.string.BAD_EMAIL_FORMAT));
         } else if (formatErrorType == CredentialsInteractor.FORMAT_ERROR_TYPE.PASSWORD) {
@@ -159,21 +187,83 @@
 
     @Override
     public void needCreateUser(CreateUserData data) {
-
+        // The preview login has no step for creating an account, so the attempt stops here
+        // without any change on screen.
+        Log.w(TAG, "Sign-in stopped, a new account is needed: provider="
+                + describeProvider(interactor.getCurrentProvider()));
     }
 
     public void onSelectProvider(Provider provider) {
+        Log.i(TAG, "Requesting credentials: provider=" + describeProvider(provider));
         interactor.requestProviderCredentials(provider);
     }
 
     public void onSelectSignIn(Provider provider, String email, String password) {
+        // An empty field is sent like any other value, so the log says whether each one was
+        // filled. The values themselves must never be logged.
+        Log.i(TAG, "Submitting sign-in: provider=" + describeProvider(provider)
+                + ", email " + describeField(email)
+                + ", password " + describeField(password));
         interactor.submitCredentials(provider, email, password);
+    }
+
+    /**
+     * Logs what the on-screen error leaves out: the exact error type, the provider, and whether
+     * a message came with the failure.
+     */
+    private void logAuthenticationFailure(ErrorResponse.TYPE errorType, String message) {
+        Log.w(TAG, "Sign-in failed: type=" + errorType
+                + ", provider=" + describeProvider(interactor.getCurrentProvider())
+                + ", message " + describeField(message));
+        // The text could repeat what the user typed, so it is written only when the debug level
+        // has been switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sign-in failure message: " + message);
+        }
+    }
+
+    /**
+     * Names a provider for the log, or gives "none" when there is no provider.
+     */
+    private static String describeProvider(Provider provider) {
+        return provider != null ? String.valueOf(provider.getProvider()) : "none";
+    }
+
+    /**
+     * Says whether a text is there without giving away its content.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
+     * Puts the two common activity results into words. Any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     public void launchGuide(int resultCode) {
         Context context = loginForPreviewView.getContext();
 
+        // The result code tells the different ways into this method apart.
+        Log.i(TAG, "Launching guide, preview closes with " + describeResult(resultCode));
+
         Intent launchIntent = UriLauncher.getIntent( loginForPreviewView.getLaunchString(), context);
+        if (launchIntent == null) {
+            // The launch goes on regardless. This only leaves the reason in the log first.
+            Log.e(TAG, "No intent for launch string " + loginForPreviewView.getLaunchString());
+        }
 
         Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
         // The guide is started before closeView finishes this activity. It slides in from the
